Renaming, removing and moving folders and documents are not all-or-nothing. When move refuses an item part way through the selection, the items handled before it have already been changed and saved into the session. The transaction is then left open instead of being rolled back. When rename or remove hits an error, the transaction also stays open, and the client gets no reply at all. What is wanted: a refused or failed request of these three kinds leaves every selected item as it was. It rolls back whatever it opened. It always answers, either with "fail" or with the existing refusal message.

Three handlers work directly on the folder and document tree through a transaction they open themselves. They are rename when docType is "file", remove, and move. Each gets the session from a DAO and calls beginTransaction. It then loops or saves through hsession.save, and calls tx.commit at the end. Nothing in any of them ever calls rollback. Session and Transaction are local variables inside the try block, so the catch block cannot reach them even if it wanted to.

move has the clearest problem. For a folder, the loop first checks whether its parentId already equals the destination. If not, it calls setParentId, setModifyTime and hsession.save. Only after that does it compare the folder's id with every entry of parentCategoryList to detect a cycle. Documents are checked against their current categoryId and then changed right away. The refusals return from the method after renderText. Whatever earlier iterations changed stays changed in the session, and the transaction stays open. A folder that fails the cycle check has even had its own parentId rewritten before the refusal.

Take selectIdStr "11@category,12@file" with categoryId 7, where document 12 already sits in folder 7. Today folder 11 gets parentId 7 and is saved into the session. Then document 12 is refused with the message ending in 您选择移动到的目的地文档夹是当前文档夹, and the method returns. The client sees a refusal, but folder 11's new parent is pending in an open transaction. If the session is bound to the thread, as the getSession pattern suggests, a later commit on that session would probably write it. The user was told the move did not happen.

rename and remove have the error-path version of the same problem. Their catch blocks only print the stack trace. Take remove with "5@category,abc@file". Folder 5 gets useStatus 1 in the session, then Long.valueOf("abc") throws. The transaction stays open with that pending update, and renderText is never called, so the page waiting for "success" gets an empty reply. rename of a docType 3 document has the same gap. If the attachment lookup or either save fails, the attachment name may already be pending while nothing answers the client. The MydocAction caller just invokes these methods and relies on them to write the reply.

I want one private helper that does the clean-up. It takes the Session and the Transaction, rolls the transaction back if it is non-null and still active, and clears the session. The clearing matters as much as the rollback. In Hibernate a rollback does not undo in-memory changes to loaded entities, and it does not drop actions already queued in the session. Clearing detaches everything loaded during the request, so a reused session cannot flush those changes later. The helper swallows and prints its own exceptions. It runs on paths that are already failing, and it must not stop the "fail" reply from going out.

To make the transaction reachable from the catch, each of the three handlers declares Session hsession and Transaction tx as null before the try. The existing lines then assign them instead of declaring them. In rename the declaration was inside the "file" branch. Moving it out is harmless, because the other branches never touch it and the helper copes with nulls. A failure in the "category" branch or the plain-document branch leaves both null, and the helper does nothing.

rename and remove also gain renderText("fail") in their catch blocks, after the rollback. That matches addCategory, move and the other handlers except setDocShareEndTime, which already answer "fail" on an exception. The comment in rename about the two names being committed together now also says that on a failure neither is. The comment above remove's commit now says that a failing entry rolls everything back.

For move I could simply call the helper before each of the three refusal returns. Because the helper clears the session, that alone would keep the half-done changes from ever reaching the database. But it would keep the odd order where a folder is changed first and validated afterwards. The code already suggests a better shape: every refusal depends only on the loaded item, the destination and parentCategoryList, and never on an earlier change. So I split the loop into two passes. The first pass loads each selected item and runs the same three checks in the same order as today. Folders that pass go into one list and documents into another. The second pass runs only after every item has passed. It sets parentId or categoryId and modifyTime, then saves each item. A refusal in the first pass finds nothing modified. It still rolls back and clears, because the transaction was opened before the loop and must not be left open.

The refusal texts, their order and the conditions stay exactly as they are. The same-parent check still comes before the cycle check for a folder, and the document check is unchanged. The selection is still walked in the given order, so the reply names the first item that fails, as it does today. The one visible difference in the second pass is that all folders are saved before all documents, rather than interleaved. Nothing reads the save order before the single commit, so the stored result is the same. The catch in move already replies "fail"; it now calls the helper first.

Under the new lines, the first example goes like this. Folder 11 passes both checks and is only collected. Document 12 is refused, the helper rolls back and clears, and the same message goes out. Folder 11 keeps its old parentId in memory and in the database. The remove example now ends with the transaction rolled back, folder 5's pending useStatus discarded by the clear, and the reply "fail".

Some edge cases are worth checking. An entry without the "@type" part throws ArrayIndexOutOfBoundsException on ids[1]. In move that happens in the first pass, before anything is modified, and it now gives "fail" with a clean session. A missing id makes findById return null, probably, and the next getter throws a NullPointerException. That goes down the same path. If the same item is listed twice, both copies pass and are saved twice with identical values, as today. If beginTransaction itself throws, tx is still null and the helper only clears the session.

I deliberately leave the grant, key and link handlers as they are. They neither refuse part way nor modify the folder tree, and the task is about the tree operations. The cycle comparison between parentCategory.getId() and category.getId() also stays as written. Whatever that getter returns, changing the comparison is a separate question from atomicity.

A test should pin down several things. A move whose second item is refused must leave the first item's parent unchanged, keep the existing refusal text, and leave no active transaction. A move that refuses a folder on the cycle check must not have rewritten that folder's parentId. A remove with a malformed second id must reply "fail" and leave the first item's useStatus at 0. A rename of a docType 3 document whose attachment cannot be loaded must reply "fail" and leave both names as they were. A successful move or remove must still reply "success" and persist every selected item.

@@ -48,6 +48,23 @@
 	}
 	
 	/**
+	 * Rolls back a transaction that is still open and clears the session, so that a request that
+	 * is refused or fails part way leaves no pending change behind in the session.
+	 */
+	private void rollback(Session hsession, Transaction tx){
+		try {
+			if(tx!=null && tx.isActive()){
+				tx.rollback();
+			}
+			if(hsession!=null){
+				hsession.clear();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 新建文件夹
 	 */
 	public void addCategory(){
@@ -94,6 +111,8 @@
 	 * 更名
 	 */
 	public void rename(){
+		Session hsession = null;
+		Transaction tx = null;
 		try {
 			long id = Long.valueOf(request.getParameter("id"));
 			// docType selects the target: "category" renames a folder, "file" renames a document
@@ -108,11 +127,11 @@
 			}else if("file".equals(docType)){
 				MyDocDAO dao = new MyDocDAO();
 				MyDoc mydoc = dao.findById(id);
-				Session hsession = dao.getSession();
-				Transaction tx = hsession.beginTransaction();
+				hsession = dao.getSession();
+				tx = hsession.beginTransaction();
 				// A document of docType 3 points through relaId at an attachment row, whose name
 				// is changed as well; both saves share one transaction, so the two names are
-				// committed together.
+				// committed together, and on a failure the catch below rolls back so neither is.
 				if(mydoc.getDocType()==3){
 					MyDocAttachmentDAO attachdao = new MyDocAttachmentDAO();
 					MyDocAttachment attach = attachdao.findById(mydoc.getRelaId());
@@ -130,6 +149,8 @@
 			}
 			this.renderText("success");
 		} catch (Exception e) {
+			rollback(hsession, tx);
+			this.renderText("fail");
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +160,8 @@
 	 * 删除
 	 */
 	public void remove(){
+		Session hsession = null;
+		Transaction tx = null;
 		try {
 			Date now = new Date();
 			
@@ -149,8 +172,8 @@
 			MyDocCategoryDAO categoryDAO = new MyDocCategoryDAO();
 			
 			MyDocDAO docDAO = new MyDocDAO();
-			Session hsession = docDAO.getSession();
-			Transaction tx = hsession.beginTransaction();
+			hsession = docDAO.getSession();
+			tx = hsession.beginTransaction();
 			
 			for(int i=0;i<selectIds.length;i++){
 				String[] ids = selectIds[i].split("@");
@@ -173,11 +196,14 @@
 					hsession.save(mydoc);
 				}
 			}
-			// A single commit after the loop writes every update made in the loop.
-			tx.commit();
-			
-			this.renderText("success");
-		} catch (Exception e) {
+			// A single commit after the loop writes every update made in the loop; if any entry
+			// fails, the catch below rolls back and nothing is written.
+			tx.commit();
+			
+			this.renderText("success");
+		} catch (Exception e) {
+			rollback(hsession, tx);
+			this.renderText("fail");
 			e.printStackTrace();
 		}
 	}
@@ -186,6 +212,8 @@
 	 * 移动
 	 */
 	public void move(){
+		Session hsession = null;
+		Transaction tx = null;
 		try {
 			Date now = new Date();
 			long categoryId = Long.valueOf(request.getParameter("categoryId"));
@@ -202,8 +230,12 @@
 			String selectIdStr = request.getParameter("selectIdStr");
 			String[] selectIds = selectIdStr.split(",");
 			MyDocDAO docDAO = new MyDocDAO();
-			Session hsession = docDAO.getSession();
-			Transaction tx = hsession.beginTransaction();
+			hsession = docDAO.getSession();
+			tx = hsession.beginTransaction();
+			
+			//先检查全部选中项，任何一项不能移动时不修改任何一项
+			List<MyDocCategory> moveCategoryList = new ArrayList<>();
+			List<MyDoc> moveDocList = new ArrayList<>();
 			for(int i=0;i<selectIds.length;i++){
 				String[] ids = selectIds[i].split("@");
 				long id = Long.valueOf(ids[0]);
@@ -214,26 +246,27 @@
 					//目标文件夹不能是当前所在文件夹
 					if(category.getParentId()==categoryId){
 						// Both names pass through StringUtil.parseEnterInput, and the message uses
-						// <br> as its line break.
+						// <br> as its line break. Nothing has been modified yet, and the open
+						// transaction is rolled back before the reply.
+						rollback(hsession, tx);
 						this.renderText("无法将“"+StringUtil.parseEnterInput(category.getName())+"”移动至“"+StringUtil.parseEnterInput(distCategory.getName())+
 								"”！<br>您选择移动到的目的地文档夹是当前文档夹！");
 						return;
 					}
 					
 					//目标文件夹不能是当前选择文件夹的同级或者下级，要防止死循环
-					category.setParentId(categoryId);
-					category.setModifyTime(now);
-					hsession.save(category);
 					// If a selected folder's id equals any entry in parentCategoryList, the method
-					// replies with an explanatory message instead of "success" and returns without
-					// reaching the commit.
+					// rolls back, replies with an explanatory message instead of "success" and
+					// returns before any selected item is changed.
 					for (MyDocCategory parentCategory:parentCategoryList) {
 						if(parentCategory.getId()==category.getId()){
+							rollback(hsession, tx);
 							this.renderText("无法将“"+StringUtil.parseEnterInput(category.getName())+"”移动至“"+StringUtil.parseEnterInput(distCategory.getName())+
 									"”！<br>您选择移动到的目的地文档夹是该文档夹的同级或下级！");
 							return;
 						}
 					}
+					moveCategoryList.add(category);
 				}else{
 					MyDocDAO mydocdao = new MyDocDAO();
 					MyDoc mydoc = mydocdao.findById(id);
@@ -241,17 +274,29 @@
 					// A document is refused in the same way when its current categoryId already
 					// equals the destination.
 					if(mydoc.getCategoryId()==categoryId){
+						rollback(hsession, tx);
 						this.renderText("无法将“"+StringUtil.parseEnterInput(mydoc.getName())+"”移动至“"+StringUtil.parseEnterInput(distCategory.getName())+"”！<br>您选择移动到的目的地文档夹是当前文档夹！");
 						return;
 					}
-					mydoc.setCategoryId(categoryId);
-					mydoc.setModifyTime(now);
-					hsession.save(mydoc);
+					moveDocList.add(mydoc);
 				}
 			}
-			tx.commit();
-			this.renderText("success");
-		} catch (Exception e) {
+			
+			//全部检查通过后再修改
+			for(MyDocCategory category:moveCategoryList){
+				category.setParentId(categoryId);
+				category.setModifyTime(now);
+				hsession.save(category);
+			}
+			for(MyDoc mydoc:moveDocList){
+				mydoc.setCategoryId(categoryId);
+				mydoc.setModifyTime(now);
+				hsession.save(mydoc);
+			}
+			tx.commit();
+			this.renderText("success");
+		} catch (Exception e) {
+			rollback(hsession, tx);
 			this.renderText("fail");
 			e.printStackTrace();
 		}
